The personal-best card always builds its surface on the plain companion Modifier, so a screen that lists several bests cannot pad, size or otherwise lay out each card. Callers need to pass their own modifier, and existing four-argument calls must keep working unchanged.

Today renderItem builds the surface's modifier as graphicsLayer(Modifier.Companion, layerBlock). The only outside input that reaches the surface's modifier is the alpha, which goes into the layer block. A list that renders one card per best cannot add spacing, width or padding to a single card. The only workaround is to wrap each call in an extra layout node.

The usual Compose shape is a modifier parameter that the component applies beneath its own layer. I am adding a five-argument renderItem that takes a Modifier and uses it as the receiver of graphicsLayer. The existing four-argument signature stays and delegates with Modifier.Companion, so the call in SessionScreens and the restart in ItemUpdate still compile and draw exactly what they draw now. The restart group moves into the five-argument version. Its repeat callback therefore has to carry the modifier. ItemUpdate only holds item, alpha and dirty, so I register a lambda that repeats the five-argument call. It uses updateChangedFlags(dirty | 1), the same treatment ItemUpdate probably gives. That needs an import of RecomposeScopeImplKt. The file header says an ItemUpdate is registered, so that sentence has to change too.

The modifier needs its own changed bits, or a new modifier could be skipped. Following the existing layout, it gets 256 when changed and 128 when unchanged. The skip mask widens from 0x13 to 0x93, and the expected value goes from 18 to 146. Take item and modifier unchanged with alpha changed: the flags are 2|32|128, masked to 130, so the body runs. Take all three unchanged with a clean dirty: the flags are 2|16|128, masked to 146, so the group is skipped. A new modifier with everything else unchanged gives 2|16|256, masked to 18, so it runs, where the old mask would have skipped. The alphaChanged test still reads bits 0x70 and is unaffected.

A test should check three things. A modifier passed in, such as padding, reaches the surface. Recomposing with an equal modifier and alpha skips the body. A restart after invalidation redraws with the same modifier, not with the companion.

@@ -2,12 +2,14 @@
  * Renders a personal-best card as a Compose surface and holds two shared easing curves. renderItem
  * chooses a label string by exercise kind, formats it with the best's value, and takes a shape and
  * tertiary container colors from the theme. It caches a graphics-layer block built from the alpha
- * so that block is rebuilt only when alpha changes. After the group closes, it registers an
- * ItemUpdate so the call can be repeated with the same item, alpha and dirty bits.
+ * so that block is rebuilt only when alpha changes. The caller's modifier sits beneath that layer.
+ * After the group closes, it registers a restart callback so the call can be repeated with the
+ * same item, alpha, modifier and dirty bits. The four-argument overload uses the plain Modifier.
  */
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.collections.CollectionsKt;
@@ -60,14 +62,23 @@
      */
     public static final CubicBezierEasing bouncyEasing       = new CubicBezierEasing(0.34f, 1.56f, 0.64f, 1.0f);
     public static final void renderItem(PersonalBest item, float alpha, Composer composer, int dirty) {
+        renderItem(item, alpha, Modifier.Companion, composer, dirty);
+    }
+
+    /**
+     * Same card, with a caller-supplied modifier applied beneath the alpha layer, so a list can
+     * pad or size each card.
+     */
+    public static final void renderItem(PersonalBest item, float alpha, Modifier modifier, Composer composer, int dirty) {
         composer.startRestartGroup(1979086672);
-        // Item change bits go in the low nibble (4 changed, 2 unchanged) and alpha bits in the
-        // next (32 changed, 16 unchanged), merged with the caller's dirty mask.
-        int flags = (composer.changed(item) ? 4 : 2) | dirty | (composer.changed(alpha) ? 32 : 16);
-        // Skipping is allowed only when the masked flags equal 18, meaning both arguments are
-        // unchanged and bit 1 is clear; for example, item unchanged and alpha changed gives 2|32,
-        // masked to 2, so the body runs.
-        if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+        // Item change bits go in the low nibble (4 changed, 2 unchanged), alpha bits in the
+        // next (32 changed, 16 unchanged) and modifier bits above them (256 changed, 128
+        // unchanged), merged with the caller's dirty mask.
+        int flags = (composer.changed(item) ? 4 : 2) | dirty | (composer.changed(alpha) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        // Skipping is allowed only when the masked flags equal 146, meaning all three arguments
+        // are unchanged and bit 1 is clear; for example, item and modifier unchanged and alpha
+        // changed gives 2|32|128, masked to 130, so the body runs.
+        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             int kindRes = item.kind == ExerciseKind.DYNAMIC ? 2131756348 : 2131756349;
             Object[] formatArgs = new Object[2];
             String kindLabel = StringResources_androidKt.stringResource(kindRes, composer, 0);
@@ -90,7 +101,7 @@
             Function1 layerBlock = (Function1) remembered;
             // The content lambda is remembered under a fixed key and receives the item and the
             // formatted text.
-            SurfaceAdapter.surface(GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layerBlock), shape, containerColor, contentColor, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(487167019, true, new ComposeLambda3(item, text, (byte) 12), composer, 0), composer, 12582912, 112);
+            SurfaceAdapter.surface(GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock), shape, containerColor, contentColor, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(487167019, true, new ComposeLambda3(item, text, (byte) 12), composer, 0), composer, 12582912, 112);
         }
         else {
             composer.skipToGroupEnd();
@@ -98,7 +109,11 @@
         // A null scope means nothing needs to be restarted, so no repeat callback is registered.
         ScopeUpdateScope composerScope = composer.endRestartGroup();
         if (composerScope != null) {
-            composerScope.updateScope(new ItemUpdate(item, alpha, dirty));
+            // The restart repeats the five-argument call so the caller's modifier survives.
+            composerScope.updateScope((restartComposer, changed) -> {
+                renderItem(item, alpha, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(dirty | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
